The pending referral reward card doesn't cope with failures in its data. If the payroll check throws, the exception escapes in a background scope, where it can bring the app down, and the card stays on Loading. If a referral check or a repository flow throws, the exception reaches whoever collects `cardFlow`, and no later update arrives.

An ordinary exception during collection should never reach the collector. A failed payroll check should count as not on payroll. A failed referral check should hide the card only until the next update, and a failed repository flow should leave it hidden. Cancellation must keep working.

The card merges several sources with `combine`, and none of them has any protection against an exception. The payroll source is the worst case. Its flow emits `Loadable.Loading()`, then emits the result of `isActiveRalvoRioPayrollUseCase.execute()`, and the whole flow is shared with `stateIn` in a fresh `CoroutineScope(dispatcher)`. Whatever `execute` throws is thrown inside that scope, not inside the coroutine that collects the card.

That has two consequences. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process does survive, the state flow never fails or completes. It just keeps its last value, which is Loading, and the branch for `Loadable.Loading` keeps the card on Loading for as long as that state flow is collected.

The other failures take a different path. `isRewardPending` and `totalActiveRewardAmount` run inside the `combine` transform, so an exception from either one fails the combined flow and reaches the collector. A repository flow that throws has the same effect. I don't know how each collector reacts, but this is one home card, and a screen that merges several cards would probably lose more than this one.

I need to handle the payroll source where it is produced. A single `catch` after `combine` looks tempting, but it would never see this exception, because `stateIn` has already moved the work into another scope. So the `catch` operator has to sit between the payroll flow and `stateIn`. There it emits `Result.Success(false)`, a value the payroll branch already understands.

I choose `Result.Success(false)` over hiding the card because the `when` only hides it for a `Result.Success` whose `data` is true, and the comment there says any other `Result` falls through to the referral checks. A check that throws should not be treated more harshly than one that returns an unsuccessful `Result`. The cost is that a user who really is on payroll may see the card when the check breaks, until `cardFlow` is collected again. I accept that, since a returned failure already has the same effect.

For the referral checks, a `catch` after `combine` would stop the exception, but it would also end the flow. The next referral or product update might be perfectly good, and the card would never see it. I therefore want the failure contained within the single evaluation. The amount already has a suitable value for this: a null `referrerReward` hides the card. If the pending check and the amount are computed together, and an exception in either gives null, the existing `if` does the rest.

Merging the pending check into that computation removes its separate `when` branch, but the outcomes stay the same. When `isRewardPending` returns false, the amount is null and the card is `Hidden`, as it is now. When it returns true, the amount is computed against `clockProvider` exactly as before. The order is preserved too, so the amount is still never computed for a reward that is not pending.

Cancellation needs care, because a plain `catch (e: Exception)` would also swallow `CancellationException`. The use case may be a suspending function, so the small helper I add rethrows that exception before it handles the general one. The helper is `inline`, which lets its block call suspending functions from the transform. The `catch` operator already lets the cancellation of its own coroutine through. In both `catch` blocks I rethrow anything that is not an `Exception`, so that an `OutOfMemoryError` is not turned into a hidden card.

A final `catch` after `combine` is still needed for the repository flows and for anything else in the transform that throws. It emits `ReferralRewardPendingCardModel.Hidden`, and the flow then completes, because a failed upstream can't be resumed. I considered retrying, but nothing here suggests a sensible delay or limit, and collecting `cardFlow` again starts everything afresh anyway. The limit of this protection is that an exception thrown while the getter itself builds the flow still goes to whoever reads `cardFlow`, so the documentation should speak only of exceptions during collection.

Take a user with loaded products, a pending reward of 2500 and an `execute` that throws `IllegalStateException`. Today the payroll value stays at Loading, so the card shows Loading, and the exception goes to the uncaught handler. With the new handling, the payroll value becomes `Result.Success(false)`, the amount is 2500, and the `if` takes the branch for a positive amount. Now suppose that payroll is inactive, `isRewardPending` throws for one update, and it returns true with 2500 for the next. Today the first update ends the flow with the exception. Afterwards the first gives `Hidden` and the second shows the reward.

The dependency injection module creates the provider through its constructor, which keeps its parameters, so that call is unaffected. What a collector will notice is that `cardFlow` can now complete with `Hidden` where it used to throw. The failures also become silent, because I add no reporting here. If someone relies on these exceptions showing up in crash reports, that would have to be handled in the use cases or repositories, and it is worth checking.

Tests should use fakes that throw. One should make the payroll check throw and assert that the final state matches the one for an inactive payroll. It should not insist on seeing Loading first, because a state flow may conflate it. A second should fail `isRewardPending` once, then send a valid update and expect `Hidden` followed by the card. A third should let the products flow throw and expect `Hidden` and normal completion. The last should cancel the collector while a suspended check is running and confirm that no `Hidden` is emitted on the way out.

@@ -30,11 +30,13 @@
 import com.ralvorio.home.data.levelup.referral.ReferralRewardPendingCardModel
 import com.ralvorio.home.view.levelup.cardproviders.LevelUpCardProvider
 import com.ralvorio.lib.referrals.usecase.IsPendingReferredRewardExistUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -58,6 +60,10 @@
     /**
      * A getter rather than a stored flow, so the config flags are read again each time cardFlow is
      * accessed, and an already collected flow does not follow later flag changes.
+     *
+     * An Exception raised while the flow is collected does not reach the collector. A payroll check
+     * that throws counts as not on payroll, a referral check that throws hides the card until the
+     * next update, and any other failure ends the flow with Hidden until it is collected again.
      */
     override val cardFlow: Flow<LevelUpCardModel>
         get() {
@@ -84,6 +90,12 @@
                     // meanwhile; the stateIn initial value Initial maps to Loading too.
                     emit(Loadable.Loading())
                     emit(isActiveRalvoRioPayrollUseCase.execute())
+                }.catch { cause ->
+                    // This has to happen before stateIn: the sharing coroutine runs in its own
+                    // scope, so an exception there would be uncaught and the card would stay on
+                    // Loading. A check that throws counts as not on payroll.
+                    if (cause !is Exception) throw cause
+                    emit(Result.Success(false))
                 }.stateIn(CoroutineScope(dispatcher), SharingStarted.WhileSubscribed(), Loadable.Initial()),
             ) { userReferralState, loadableProducts, isActiveRalvoRioPayrollResult ->
                 when {
@@ -93,22 +105,30 @@
                     userReferralState is UserReferralState.Loading -> ReferralRewardPendingCardModel.Loading
                     loadableProducts is Loadable.Loading -> ReferralRewardPendingCardModel.Loading
                     // An active payroll hides the card before any referral data is checked;
-                    // Success(false) or any other Result falls through to the referral checks.
+                    // Success(false), which also stands for a check that threw, or any other Result
+                    // falls through to the referral checks.
                     isActiveRalvoRioPayrollResult is Result.Success && isActiveRalvoRioPayrollResult.data -> ReferralRewardPendingCardModel.Hidden
                     isActiveRalvoRioPayrollResult is Loadable.Loading || isActiveRalvoRioPayrollResult is Loadable.Initial -> ReferralRewardPendingCardModel.Loading
                     // Any referral state other than Loading or Data hides the card.
                     userReferralState !is UserReferralState.Data -> ReferralRewardPendingCardModel.Hidden
-                    // The use case decides from both the referral data and the products whether a
-                    // reward is still pending; if not, the card is hidden.
-                    !isPendingReferredRewardExistUseCase.isRewardPending(
-                        userReferralState.data,
-                        loadableProducts
-                    ) -> ReferralRewardPendingCardModel.Hidden
                     else -> {
-                        // The amount is computed against the current clock. Null or non-positive
-                        // hides the card; for example, 2500 passes through to buildCardStyle for
-                        // both styles.
-                        val referrerReward = userReferralState.data.totalActiveRewardAmount(clockProvider)
+                        // The use case decides from both the referral data and the products whether
+                        // a reward is still pending; if not, there is no amount. The amount is
+                        // computed against the current clock. Null or non-positive hides the card;
+                        // for example, 2500 passes through to buildCardStyle for both styles.
+                        // If either step throws, the amount is null too, so only this update is
+                        // hidden and the flow stays alive for the next one.
+                        val referrerReward = nullOnFailure {
+                            val isPending = isPendingReferredRewardExistUseCase.isRewardPending(
+                                userReferralState.data,
+                                loadableProducts
+                            )
+                            if (isPending) {
+                                userReferralState.data.totalActiveRewardAmount(clockProvider)
+                            } else {
+                                null
+                            }
+                        }
                         if (referrerReward == null || referrerReward <= 0) {
                             ReferralRewardPendingCardModel.Hidden
                         } else {
@@ -149,7 +169,27 @@
                         }
                     }
                 }
+            }.catch { cause ->
+                // A repository flow that fails cannot be resumed, so the card ends up hidden
+                // instead of passing the exception on to the collector.
+                if (cause !is Exception) throw cause
+                emit(ReferralRewardPendingCardModel.Hidden)
             }
+        }
+
+    /**
+     * Returns the value of block, or null when it throws an Exception. CancellationException is
+     * rethrown so that a cancelled collector still stops, and an Error is not caught.
+     *
+     * The function is inline so that block may call suspending functions.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     /**
